The log entry is wrapped in a field that declares a length of 1000, but nothing on the client side checks that length. An entry longer than that is sent in full, and whatever the service does with it is out of our hands. Callers producing large entries, such as stack traces or big payload dumps, want an opt-in way to have overlong entries cut down to the declared field size before sending, so the start of the entry still arrives intact. With the option off, behaviour must stay exactly as it is today.

Today addLogInfo flattens the CDATA markers in the entry. It checks that the caller's original text parses as XML, then builds a data string whose field element carries type string, length 1000 and scale 0, with the flattened entry inside a CDATA section. That declared length is only a literal in the string. The entry itself is never measured, so a 5000-character log goes to the handler as is, and the service side probably either rejects it or cuts it where it likes. Either way the caller gets no say.

What I want is an opt-in switch on the service instance. When it is set, a flattened entry longer than the declared field length is cut to that length before the data string is built. When it is not set, nothing changes: the same "2001" and "2002" returns, the same data string, the same handler call. Keeping the default off matters because SupportSystemFactoryBean and the log test both take the shared instance from getComonLogServiceInstance, and neither of them should see a difference unless someone turns the option on.

I considered rejecting overlong entries with a new result code, next to "2001" and "2002". That would change what existing callers get for inputs they pass today, and it throws the whole entry away. Truncation keeps the beginning of the entry, which for logs is usually the useful part. It is also opt-in, so it adds behaviour without taking any away. A second addLogInfo overload with a flag was another path. But callers hold the ComonLogService interface type, and changing that interface is outside this class. So a setter and getter on the implementation is the compatible shape.

The limit should live in one place. I will introduce a constant of 1000 and build the length attribute from it. The emitted text stays byte-for-byte the same, length="1000", and the truncation cannot drift from what the field declares.

The length to measure is the flattened logInfo, not the original entry, because the flattened text is what goes into the CDATA section. Flattening shrinks the text: each "<![CDATA[" of nine characters becomes one bracket, and each "]]>" becomes one bracket. So an entry slightly over the limit before flattening may fit afterwards, and that case must not be cut. The comparison is a strict greater-than. An entry of exactly 1000 flattened characters passes untouched, and only 1001 or more is cut.

The parse check keeps reading the caller's unmodified entry, and truncation happens after it. A cut entry will usually not be well-formed XML any more, for example when the closing tag is lost. Running the check on the cut text would turn a valid log into "2002", which is the opposite of what the option is for. Cutting after validation also means a malformed entry still returns "2002" whether or not the option is on.

Cutting a string cannot create a "]]>" that would close the wrapping CDATA early. The flattened text can still contain "]]>" (the replace turns "]]]>>" into "]]>"), but a prefix of it contains one only where the whole text already does. A prefix ending in "]]" followed by the closing "]]>" gives "]]]]>". The first "]]>" there starts two characters in, so the CDATA content is still exactly the prefix. The one real hazard is splitting a surrogate pair. If the character at the last kept position is a high surrogate, I keep one character fewer, so the sent text never ends in half an emoji or supplementary ideograph. The unit is Java chars, which is probably what the service means by length too. That still has to be checked against the handler side.

Because the instance is a shared singleton, the switch affects every user of it. I make the field volatile so a setting made at startup is seen by threads logging later. The header comment needs a sentence saying the option exists and what it does, since the comment currently describes the full contract of the class.

Two examples with the option on. The first is "<a>" followed by 1200 x characters and "</a>", 1207 characters in total. There are no CDATA markers, so the flattened text is also 1207 characters, and the entry parses. Today all 1207 characters are sent. With the option on, the first 1000 are sent: "<a>" and 997 x characters. With the option off, it is still all 1207. The second is "<a><![CDATA[x]]></a>", 20 characters, which flattens to "<a>[x]</a>", 10 characters. That is far under the limit, so it is sent the same in every mode. Null or empty input still returns "2001" before any of this, since the length step only runs inside the non-empty branch.

A test should pin down several cases. With the option off, a 1207-character entry must reach the handler untouched. With it on, an entry of exactly 1000 flattened characters must not be cut, and one of 1001 must be cut to 1000. An entry over the limit before flattening but under it after flattening must be sent whole. A high surrogate at position 999 must lead to 999 characters being sent. Since the instance is shared, the test has to reset the option afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * sending, it flattens the entry's CDATA markers and checks that the unmodified entry parses as
  * XML. Null or empty input returns "2001" and a parse failure returns "2002", both without calling
  * the handler; otherwise the handler's reply is returned. A single shared instance comes from
- * getComonLogServiceInstance.
+ * getComonLogServiceInstance. When setTruncateOverlong(true) has been called on that instance, a
+ * flattened entry longer than the field's declared length (1000) is cut to that length before it is
+ * sent; by default entries are sent whole.
  */
 package com.dalnovex.business.log.impl;
 
@@ -20,6 +22,13 @@
 public class ComonLogServiceImpl implements ComonLogService {
 
     private static ComonLogServiceImpl comonLogServiceImpl = null;
+
+    // Declared length of the logInfo field in the data sent to the handler.
+    private static final int LOG_FIELD_LENGTH = 1000;
+
+    // Off by default, so overlong entries are sent whole as before. Shared by every user of the
+    // single instance.
+    private volatile boolean truncateOverlong = false;
 
     private ComonLogServiceImpl() {
     }
@@ -45,6 +54,18 @@
             comonLogServiceImpl = new ComonLogServiceImpl();
         }
         return comonLogServiceImpl;
+    }
+
+    /**
+     * @param truncateOverlong true to cut entries longer than the declared field length
+     * @Description: 设置是否截断超长日志
+     */
+    public void setTruncateOverlong(boolean truncateOverlong) {
+        this.truncateOverlong = truncateOverlong;
+    }
+
+    public boolean isTruncateOverlong() {
+        return truncateOverlong;
     }
 
     @Override
@@ -74,8 +95,13 @@
             } catch (Exception e) {
                 return "2002";//无效的日志信息
             }
-            String data = "<data name=\"logInfo\"><field type=\"string\" length=\"1000\" scale=\"0\"><![CDATA["
-                    + logInfo + "]]></field></data>";
+            // Measured after flattening, since that is the text placed in the field; the parse check
+            // above has already run on the whole entry.
+            if (truncateOverlong && logInfo.length() > LOG_FIELD_LENGTH) {
+                logInfo = truncateToField(logInfo);
+            }
+            String data = "<data name=\"logInfo\"><field type=\"string\" length=\"" + LOG_FIELD_LENGTH
+                    + "\" scale=\"0\"><![CDATA[" + logInfo + "]]></field></data>";
             String serviceId = "addLogInfo";
             Map<String, Object> params = new HashMap<>();
             params.put("data", data);
@@ -85,5 +111,19 @@
         return "2001";
     }
 
+    /**
+     * @param text flattened entry longer than LOG_FIELD_LENGTH
+     * @return String the leading part that fits the field
+     * @Description: 截断到字段长度，不拆分代理对
+     */
+    private static String truncateToField(String text) {
+        int end = LOG_FIELD_LENGTH;
+        // A prefix of text holds no "]]>", so the wrapping CDATA still closes where intended.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
